The way this service reads the eid DB reply is hard to follow and awkward to extend. It is a nested if/else ladder that builds and returns a result on every branch. The meaning of the D1 values and of the R2 failure codes is buried inside that branching. Supporting one more R2 code today means adding yet another branch. I want the known D1 and R2 values, and what each one maps to, declared together in one place, so that a new code is a single entry. Every reply must still give the same result index and log the same lines as it does now.

Right now parseResponse creates a PersonCheckExistedResult, calls parseEidDBRes, and then branches several ways. An empty or null map gives EBR_002. When R1 equals REQUEST_SUCCESS, D1 is compared with "1" and then with "0", and anything else falls through to EBR_002. When R1 equals REQUEST_FAIL, R2 is logged, then checked for null or empty, then compared with "98", and every other value gives EBR_002. Any other R1 gives EBR_002 with a log line. Every leaf calls result.setResult(...getIndex()), and all but the three D1 leaves follow it with return result. The facts that matter are which D1 value means "exists", which means "does not exist", and which R2 code means a rejected id number. Those facts are spread across string comparisons in separate branches. That is the weakness: the mapping exists only implicitly, as control flow.

I want the method to produce one EEbResultCode and set it on the result exactly once. The decision moves into a private resolveResultCode that returns a code instead of mutating a result. With early returns, the nesting disappears and parseResponse shrinks to three lines. The known values go into two static, unmodifiable tables filled in a static initializer. EXISTENCE_CODES maps "1" to EBR_000 and "0" to EBR_013. FAILURE_CODES maps "98" to EBR_001. A lookup that finds nothing means EBR_002, and that one default now covers every case the old D1 and R2 else branches covered.

The R2 side has a wrinkle. The old "98" branch logs "idnum error", and the generic branch logs "EXCEPTION: get or generate eid code service error". Those lines are part of what the service emits today and must stay exactly the same. If the table held only result codes, I would need a special case keyed on "98" or on EBR_001 to keep the idnum log line, which brings back the hard-coded comparison I am trying to remove. So each R2 entry carries its own log text in a small private static nested class Failure, holding a code and a logMessage. A future R2 code then needs one put call with its result and its message.

I considered a parallel map from R2 to log text instead of the nested class. That is two structures that must be kept in step by hand, which defeats the purpose. I also considered a switch on R2. That still scatters the mapping into statements and gains nothing over the current ladder. The nested class costs a few lines but keeps each code and its message together.

For D1 there is no per-value logging, so a plain map to EEbResultCode is enough. The lookup uses resultMap.get("D1") directly. When D1 is missing this passes null to get. HashMap accepts a null key lookup and returns null, and the unmodifiable wrapper only delegates, so a missing D1 still ends at EBR_002 with no log line, just as the old else branch did. The comment about a success status not implying existence is still true, so I keep it in shortened form next to the lookup.

Failure handling moves into resolveFailure. It keeps the old order: log "R2=" plus the value, then log "R2 null" and return EBR_002 for a null or empty value, then look up the table. A miss logs the EXCEPTION line and returns EBR_002. A hit logs the entry's message and returns its code. Because the empty-string check runs before the lookup, an empty R2 can never reach the table. The unknown-R1 path still logs "eid db service response R1 error". The empty-reply path still returns EBR_002 without logging, as before.

Two examples. First, R1 equal to REQUEST_SUCCESS and D1 "0". Today this takes the second inner comparison and sets EBR_013's index. With the new lines, EXISTENCE_CODES returns EBR_013 and parseResponse sets the same index. Second, R1 equal to REQUEST_FAIL and R2 "98". Today this logs "R2=98" and then "idnum error" and sets EBR_001. With the new lines, resolveFailure logs "R2=98", finds the Failure entry, logs its message "idnum error", and returns EBR_001. R2 "97" produces "R2=97", then the EXCEPTION line, then EBR_002, both before and after.

The static initializer refers to Failure, which is declared further down in the class. That is legal in Java. The nested class is loaded when the initializer first constructs an instance. The tables are wrapped with Collections.unmodifiableMap so nothing can alter the mapping at runtime, which needs a new java.util.Collections import. HashMap and Map are already imported. The file header says parseResponse turns R1, R2 and D1 into an EEbResultCode index. That stays true, but I extend it to say that known values come from fixed tables and everything else is EBR_002, so a reader finds the tables. buildReqParameters, buildRequestUrl and doQuery are untouched. The request side and the URL nonce do not change.

Callers are not affected. parseResponse keeps its signature and visibility, and the existing test reaches it through parseResponse(reply).getResult() to assert codes. Since every reply shape maps to the same index as before, those assertions should hold unchanged. A test should pin down every row of the mapping: empty reply, D1 "1", D1 "0", D1 missing, D1 something else, R2 "98", R2 empty, R2 missing, R2 unknown, and an R1 that is neither status. That way the table lookup provably reproduces the old ladder.

Adding real new R2 codes is not part of this work. I do not know what else the DB service sends, and guessing would change results. The goal is only that, when such a code is defined, supporting it is a single table entry rather than a new branch.

@@ -2,11 +2,13 @@
  * Asks the eid DB service whether a person record exists for an id number and reports the answer
  * only through the result index of a PersonCheckExistedResult. The id number is packed by
  * generateEidDBReqParams into one EID_REQUEST_PARAM value, the URL gets a random s value, and
- * parseResponse turns R1, R2 and D1 of the reply into an EEbResultCode index. doQuery passes
+ * parseResponse turns R1, R2 and D1 of the reply into an EEbResultCode index, looking known D1
+ * and R2 values up in fixed tables and treating anything else as EBR_002. doQuery passes
  * params and URL to the inherited doRequest and casts the result.
  */
 package org.valtelin.eidbacksdk.service.query;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -18,6 +20,22 @@
 import org.apache.log4j.Logger;
 
 public class PersonCheckExistedService extends AbstractEidbackService{
+
+	/** Result for each D1 value of a successful reply; any other D1 is a service error. */
+	private static final Map<String, EEbResultCode> EXISTENCE_CODES;
+	/** Known R2 codes of a failed reply; any other non-empty R2 is a service error. */
+	private static final Map<String, Failure> FAILURE_CODES;
+
+	static {
+		Map<String, EEbResultCode> existence = new HashMap<String, EEbResultCode>();
+		existence.put("1", EEbResultCode.EBR_000);
+		existence.put("0", EEbResultCode.EBR_013);
+		EXISTENCE_CODES = Collections.unmodifiableMap(existence);
+		Map<String, Failure> failures = new HashMap<String, Failure>();
+		// R2 "98" means the id number was rejected.
+		failures.put("98", new Failure(EEbResultCode.EBR_001, "idnum error"));
+		FAILURE_CODES = Collections.unmodifiableMap(failures);
+	}
 
 	public PersonCheckExistedService() {
 		super();
@@ -38,45 +56,29 @@
 	@Override
 	protected PersonCheckExistedResult parseResponse(String resStr) {
 		PersonCheckExistedResult result = new PersonCheckExistedResult();
-		Map<String,String> resultMap = parseEidDBRes(resStr);
-		// A reply that parses to nothing is treated as a service error, EBR_002.
+		result.setResult(resolveResultCode(parseEidDBRes(resStr)).getIndex());
+		return result;
+	}
+
+	/**
+	 * Maps a parsed eid DB reply to a result code. A reply that parses to nothing, an unknown R1
+	 * and any D1 or R2 value missing from the tables are treated as a service error, EBR_002.
+	 */
+	private EEbResultCode resolveResultCode(Map<String,String> resultMap) {
 		if(resultMap == null || resultMap.size() == 0) {
-			result.setResult(EEbResultCode.EBR_002.getIndex());
-			return result;
+			return EEbResultCode.EBR_002;
 		}
-		if(REQUEST_SUCCESS.equals(resultMap.get("R1"))) {
-			// A success status alone does not mean the person exists: D1 "1" gives EBR_000, "0"
-			// gives EBR_013, and anything else, including a missing D1, gives EBR_002.
-			if("1".equals(resultMap.get("D1")))
-				result.setResult(EEbResultCode.EBR_000.getIndex());
-			else if("0".equals(resultMap.get("D1")))
-				result.setResult(EEbResultCode.EBR_013.getIndex());
-			else
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-			return result;
-		}else if(REQUEST_FAIL.equals(resultMap.get("R1"))) {
-			String r2 = resultMap.get("R2");
-			log.info("R2=" + r2);
-			if(r2 == null || "".equals(r2)) {
-				log.info("R2 null");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}
-			// R2 "98" (bad id number) maps to EBR_001; any other non-empty code maps to EBR_002.
-			if("98".equals(r2)) {
-				log.info("idnum error");
-				result.setResult(EEbResultCode.EBR_001.getIndex());
-				return result;
-			}else {
-				log.info("EXCEPTION: get or generate eid code service error");
-				result.setResult(EEbResultCode.EBR_002.getIndex());
-				return result;
-			}
-		}else {
-			log.info("eid db service response R1 error");
-			result.setResult(EEbResultCode.EBR_002.getIndex());
-			return result;
+		String r1 = resultMap.get("R1");
+		if(REQUEST_SUCCESS.equals(r1)) {
+			// A success status alone does not mean the person exists: only a known D1 decides.
+			EEbResultCode code = EXISTENCE_CODES.get(resultMap.get("D1"));
+			return code == null ? EEbResultCode.EBR_002 : code;
 		}
+		if(REQUEST_FAIL.equals(r1)) {
+			return resolveFailure(resultMap.get("R2"));
+		}
+		log.info("eid db service response R1 error");
+		return EEbResultCode.EBR_002;
 	}
 
 	@Override
@@ -92,4 +94,30 @@
 		return (PersonCheckExistedResult)doRequest(params,requestUrl);
 	}
 
+	private EEbResultCode resolveFailure(String r2) {
+		log.info("R2=" + r2);
+		if(r2 == null || "".equals(r2)) {
+			log.info("R2 null");
+			return EEbResultCode.EBR_002;
+		}
+		Failure failure = FAILURE_CODES.get(r2);
+		if(failure == null) {
+			log.info("EXCEPTION: get or generate eid code service error");
+			return EEbResultCode.EBR_002;
+		}
+		log.info(failure.logMessage);
+		return failure.code;
+	}
+
+	/** A known R2 code: the result it maps to and the line logged when it is seen. */
+	private static final class Failure {
+		final EEbResultCode code;
+		final String logMessage;
+
+		Failure(EEbResultCode code, String logMessage) {
+			this.code = code;
+			this.logMessage = logMessage;
+		}
+	}
+
 }
